The bottom bar of a question page gives no sign of how far the reader has got through the list of questions, so there is no way to tell from it whether two questions remain or twenty. Show the reader's position as a thin line along the top edge of the bar. It should stay readable on any theme color, and the bar's size and colors should not change.

The bar is a `BottomNavigation` with a height of 90 dp and an elevation of 10 dp, and the only thing about it that varies is `backgroundColor`. That is dark gray when `mCheckedState` is set, and otherwise the theme color parsed from shared preferences. Nothing there depends on the position in the list, although the class already holds both `checklist` and `sampleindex`. With ten questions, the bar itself is drawn identically for `sampleindex` 0 and for `sampleindex` 4.

The new value is the share of questions reached, counting the current one: `sampleindex.value + 1f` divided by `checklist.size`. With ten questions, index 0 gives 0.1 and index 4 gives 0.5, so the line covers a tenth and then half of the bar's width. This treats `sampleindex` as a zero-based index into `checklist`, which is probably right given the name, but it still has to be checked against the code that advances it. Because `invoke` reads the state during composition, the line follows every change of the index.

I considered a `LinearProgressIndicator` in a `Column` above the bar, but it would either make the whole thing taller than 90 dp or take space from the icons. Placing it inside the navigation content would make it one more item in the row. Drawing in the bar's own modifier avoids both problems: `drawWithContent` paints the bar first and then a 4 dp rectangle over its top edge, so no layout is affected. The cost is that the line is purely visual and a screen reader does not announce it. I accept that for a small hint.

The line's color needs some care, because the theme color comes from preferences and may be light or dark. A fixed white line would vanish on a white theme. I therefore keep the chosen background in `barColor` and pick black when its luminance is above 0.5, and white otherwise. Dark gray has a luminance well below that limit, so the line is white there, while a `#FFFFFF` theme gets a black one. The expression that selects the background keeps its condition and both of its results. The header comment calls the bar color the only decision, which stops being true, so it has to describe the line as well.

An empty `checklist` must not reach the division, so it gives a progress of 0 and a rectangle without width. An index past the end is clamped: index 10 with ten questions would give 1.1 and becomes 1, which keeps the line within the bar. A test should pin down the first and last questions, the empty list and an index past the end, and should check the line's color on a light theme, on a dark theme and with `mCheckedState` set.

@@ -1,7 +1,8 @@
 /*
  * Builds a 90 dp bottom bar for a question page, holding the favorite star and the next icon, and
- * passes the shared state holders to each. The bar color is its only decision: dark gray when
- * mCheckedState is set, otherwise the theme color kept in shared preferences.
+ * passes the shared state holders to each. The bar is dark gray when mCheckedState is set,
+ * otherwise it has the theme color kept in shared preferences. A thin line along its top edge
+ * shows how far the reader has got through the questions.
  */
 package com.velrovan.bibledarbyenfrancais.view.bible_story
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.velrovan.bibledarbyenfrancais.Entity.roomEntity.biblestory_entity.questionpage
 import com.velrovan.bibledarbyenfrancais.MainActivity
@@ -37,11 +41,30 @@
 
     @Composable
     operator fun invoke() {
+        val barColor = if (mCheckedState.value)
+            Color.DarkGray else
+            Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme)))
+
+        // The theme color can be light or dark, so the line takes whichever color contrasts.
+        val lineColor = if (barColor.luminance() > 0.5f) Color.Black else Color.White
+
+        // Share of the questions reached so far, counting the current one.
+        val progress = if (checklist.isEmpty())
+            0f else
+            ((sampleindex.value + 1f) / checklist.size).coerceIn(0f, 1f)
+
         BottomNavigation(
-            modifier = Modifier.height(90.dp),
-            backgroundColor = if (mCheckedState.value)
-                Color.DarkGray else
-                Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme))),
+            // The line is drawn over the bar, so it takes no space from the icons.
+            modifier = Modifier
+                .height(90.dp)
+                .drawWithContent {
+                    drawContent()
+                    drawRect(
+                        color = lineColor,
+                        size = Size(size.width * progress, 4.dp.toPx())
+                    )
+                },
+            backgroundColor = barColor,
             elevation = 10.dp,
 
             ) {
